HomepageViewModel2Factory spells out the same lookup ten times through numbered untyped locals, then casts each one while building the view model. A lookup and its argument can drift apart without the compiler noticing. A definition that yields the wrong type is only caught after all ten dependencies have been fetched. Please restructure it so that each dependency is stated once, with its type checked by the compiler against the constructor. A wrongly typed value should fail at its own lookup, before later ones run. Lookup order, null checks and the way the factory is created and invoked must stay the same.

The body of invoke does one small thing ten times. It makes a ReflectionFactory, turns a class literal into a KClass, calls scope.get with two nulls, and stores the result in an Object local named any through any10. Only after the tenth lookup does the constructor call cast each local to the type its position needs. Every dependency is therefore written twice, once as a class literal and once as a cast, and a numbered name is all that links the two.

That link is weak because the locals are all Object. The compiler accepts any of them in any position as long as the cast names the right type, so a mistake in the numbering compiles cleanly and only shows up when the homepage view model is built. The comment above the constructor call admits as much: it warns that reordering the lookups without the arguments ends in ClassCastException. I would rather have the compiler enforce that than ask the next reader to remember it.

Take a concrete slip. Suppose someone swaps the class literals of the fourth and fifth lookups, so any4 is fetched as AnalyticsTracker3 and any5 as DeeplinkHandler. The present lines compile, all ten lookups run, and the cast of any4 to DeeplinkHandler then throws, assuming the two types are unrelated. If the literal sits directly in the argument position and the lookup returns that literal's type, the same swap stops at compile time, because an AnalyticsTracker3 is not accepted where the constructor wants a DeeplinkHandler.

The second weakness is when a bad value is noticed. Say the definition behind AnalyticsTracker3 hands back some other object. Today that object sits in any5 while TokenSupplier, SyncTrigger, VisibilityListener3, ContextHolder2 and AppInfo are all fetched, and the failure appears only in the constructor arguments. Checking inside the lookup makes the fifth one throw ClassCastException straight away, and the other five are never asked for. The exception type is the same; it is raised earlier, and its message is worded differently because Class.cast produces it. Both are visible to anyone who reads such a failure, and the earlier moment is what the task wants.

So I introduce one private generic method, resolve, which takes the scope and a Class<T> and returns a T. It keeps the same steps: a fresh ReflectionFactory, getOrCreateKotlinClass, then scope.get with null for qualifier and parameters. I finish with type.cast rather than an unchecked cast to T, since the latter needs a suppressed warning and leaves the real check to whatever the call site happens to do. Class.cast lets null through just as the present casts do, so a null result is treated no differently.

A lighter option is to keep the ten locals and have the method return Object. That would shorten the body but leave the casts and the numbering, which are the actual trouble. Typed locals would also work, yet they would name each type a second time for no gain. Placing the calls directly in the argument list states each dependency exactly once, next to the position it fills.

Inlining is only safe if the order of lookups holds, since resolving a definition may have side effects. Java evaluates constructor arguments from left to right, and the present lookups already follow the argument order, from HomepageAnalytics to AppInfo, so the sequence is unchanged. A lookup that finds no definition still throws out of invoke before the view model's constructor runs, and the existing comment about that stays true where it stands. The getClass calls on scope and params still come before any lookup.

Two comments need attention. The one about matching casts describes a hazard that no longer exists, so a short remark that argument order is also lookup order takes its place. The class comment gains the fact that each value is checked before the next one is fetched. The class's public face does not move: the no-argument constructor and the signature of invoke stay as they are, so ActionDispatcher8, which creates the factory with new, needs no change.

A test should use a scope that records the requested types and assert that all ten are asked for in constructor order. A second case should register a wrongly typed value for AnalyticsTracker3 and assert both that ClassCastException is thrown and that TokenSupplier is never requested. Scope is a Koin class, so a small real Koin module is probably easier to use there than a stub, though I still have to check how Koin passes on an exception raised inside a definition.

@@ -2,8 +2,8 @@
  * Koin-style definition that builds a HomepageViewModel2 by resolving its ten dependencies from
  * the given scope. Each dependency type is turned into a KClass through a fresh ReflectionFactory.
  * It is then fetched with scope.get, with no qualifier and no parameters, in the order the
- * constructor takes them. The ParametersHolder is only null-checked, so nothing passed through it
- * reaches the view model.
+ * constructor takes them, and checked against its type before the next one is fetched. The
+ * ParametersHolder is only null-checked, so nothing passed through it reaches the view model.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
     public HomepageViewModel2Factory() {
     }
 
+    // Fetches one dependency and checks its type at once, so a definition that yields something
+    // else fails with ClassCastException here, before any later dependency is fetched.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        KClass clazz = new ReflectionFactory().getOrCreateKotlinClass(type);
+        Object any = scope.get(clazz, null, null);
+        return type.cast(any);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Scope scope = (Scope) p0;
@@ -25,51 +33,20 @@
         // runs.
         scope.getClass();
         params.getClass();
-        ReflectionFactory typeBuilder = new ReflectionFactory();
-        KClass clazz = typeBuilder.getOrCreateKotlinClass(HomepageAnalytics.class);
         // If no definition matches a lookup, Koin throws and construction stops before the view
         // model exists. Each of the ten types must therefore be resolvable from this scope.
-        Object any = scope.get(clazz, null, null);
-        typeBuilder = new ReflectionFactory();
-        KClass clazz2 = typeBuilder.getOrCreateKotlinClass(HomepageStateHolder.class);
-        Object any2 = scope.get(clazz2, null, null);
-        typeBuilder = new ReflectionFactory();
-        KClass clazz3 = typeBuilder.getOrCreateKotlinClass(ApiClient4.class);
-        Object any3 = scope.get(clazz3, null, null);
-        typeBuilder = new ReflectionFactory();
-        KClass clazz4 = typeBuilder.getOrCreateKotlinClass(DeeplinkHandler.class);
-        Object any4 = scope.get(clazz4, null, null);
-        typeBuilder = new ReflectionFactory();
-        KClass clazz5 = typeBuilder.getOrCreateKotlinClass(AnalyticsTracker3.class);
-        Object any5 = scope.get(clazz5, null, null);
-        typeBuilder = new ReflectionFactory();
-        KClass clazz6 = typeBuilder.getOrCreateKotlinClass(TokenSupplier.class);
-        Object any6 = scope.get(clazz6, null, null);
-        typeBuilder = new ReflectionFactory();
-        KClass clazz7 = typeBuilder.getOrCreateKotlinClass(SyncTrigger.class);
-        Object any7 = scope.get(clazz7, null, null);
-        typeBuilder = new ReflectionFactory();
-        KClass clazz8 = typeBuilder.getOrCreateKotlinClass(VisibilityListener3.class);
-        Object any8 = scope.get(clazz8, null, null);
-        typeBuilder = new ReflectionFactory();
-        KClass clazz9 = typeBuilder.getOrCreateKotlinClass(ContextHolder2.class);
-        Object any9 = scope.get(clazz9, null, null);
-        typeBuilder = new ReflectionFactory();
-        KClass clazz10 = typeBuilder.getOrCreateKotlinClass(AppInfo.class);
-        Object any10 = scope.get(clazz10, null, null);
-        // Each cast matches the type looked up for that position, so reordering the lookups
-        // without the arguments fails with ClassCastException.
+        // Arguments are evaluated left to right, so their order is also the lookup order.
         return new HomepageViewModel2(
-                (HomepageAnalytics) any,
-                (HomepageStateHolder) any2,
-                (ApiClient4) any3,
-                (DeeplinkHandler) any4,
-                (AnalyticsTracker3) any5,
-                (TokenSupplier) any6,
-                (SyncTrigger) any7,
-                (VisibilityListener3) any8,
-                (ContextHolder2) any9,
-                (AppInfo) any10
+                resolve(scope, HomepageAnalytics.class),
+                resolve(scope, HomepageStateHolder.class),
+                resolve(scope, ApiClient4.class),
+                resolve(scope, DeeplinkHandler.class),
+                resolve(scope, AnalyticsTracker3.class),
+                resolve(scope, TokenSupplier.class),
+                resolve(scope, SyncTrigger.class),
+                resolve(scope, VisibilityListener3.class),
+                resolve(scope, ContextHolder2.class),
+                resolve(scope, AppInfo.class)
         );
     }
 }
